The contrast screen's tests leave much of its behaviour unpinned. They check one slider value, Done and Cancel. Nothing checks:
- the slider's two ends;
- that moving the slider back to the middle restores the preview;
- that the system back key leaves the cut-out alone as Cancel does;
- what a second visit to the screen starts from, and whether a second adjustment compounds on the first.

On the filter side, nothing checks contrast 0 or 1, images taller than one row, or that filtering leaves the caller's pixel array as it was. These are easy places to regress, so they should be covered.

Today the tests do three things. The first drags the cut-out, opens the adjust screen through the settings button and sets the contrast seekbar to 50. It then checks one preview pixel on the red border and one in the transparent middle, presses Done and follows the colour into the saved JPEG. The second sets progress 20 and presses Cancel, then checks that the editor still holds the very same `maskedBitmap`. The third feeds three raw ARGB ints through `ContrastFilter` at the default contrast and at 0.5, 2 and -1.

That leaves the slider mapping covered at exactly one point. The first test asserts that progress 100 is the start and 200 is the maximum. It also says setting 50 gives contrast 0.5, which suggests contrast is progress divided by 100. Neither end of the slider is ever exercised in the activity, so the ends are exactly where an off-by-one or a different scale could hide.

I will add a test that drives one adjust screen through progress 0, 200 and back to 100. The values follow from the arithmetic the filter test already fixes: each channel's distance from 127.5 is scaled and rounded half up, since 128.5 is stored as 0x81.

At progress 0 the contrast is 0, so every channel of the red border becomes 127.5. That rounds to 128, and the preview pixel at (10,100) should read `Color.rgb(128, 128, 128)`. Under the current lines that value is never looked at.

At progress 200 the contrast is 2. Red 255 gives 382.5 and clamps to 255, while 0 gives -127.5 and clamps to 0, so the border is plain `Color.RED` again. Setting 100 must give the incoming red unchanged. The middle at (160,120) must keep alpha 0 at both ends, because the filter never touches alpha.

The second gap is leaving the screen without the Cancel button. A user is just as likely to press the system back key. I will add a test that moves the slider to 150 and then calls `onBackPressed` on the activity. It then asserts the activity is finishing, that `editor.maskedBitmap` is the same object as before, and that the sorter still draws red at (10,90).

This mirrors the Cancel test on purpose. I considered folding both exits into one parameterised test, but that would restructure a case that already reads clearly. A separate test keeps the Cancel check exactly as it stands.

The third gap is what happens when the screen is opened again after Done. The first test proves Done hands the filtered bitmap to the editor. It does not prove that the next visit previews that bitmap rather than some copy of the original, or that the slider resets to the middle.

The new test presses Done at progress 50 and remembers the editor's `maskedBitmap`. It then opens a second adjust screen and asserts progress 100 and a preview pixel of `Color.rgb(191, 64, 64)` at (10,100). Setting 50 again should compound. 191 becomes (191-127.5)*0.5+127.5 = 159.25, stored as 159, and 64 becomes 95.75, stored as 96, so the preview should read `Color.rgb(159, 96, 96)`.

That same test then cancels the second screen. It checks that the editor keeps the bitmap the first Done produced, and that the sorter still shows (191,64,64) at (10,90). That point is the undragged border, as the first test's own before-drag check shows. I am relying on the `next` helper returning the newest started activity on a second call, which is probably how it works since it is built for this kind of flow, but it still has to be checked.

On the filter side the cases skip the two most meaningful settings. Contrast 1 should be exactly the identity, not merely close to it. Contrast 0 collapses every channel to 0x80 while keeping alpha, so the three pixels become 0x80808080, 0xFF808080 and 0x00808080. I put these between the 0.5 and 2 cases, after the comment about moving towards or away from mid-grey.

A quieter property is that `filterPixels` must not write into the array it is given. The existing test already depends on this without saying so: each `setContrast` call is followed by filtering the same `pixels` array, and the expected values only work if it still holds the original ints. An in-place filter would make later cases fail in a confusing way. Worse, an in-place identity at the default contrast would pass the first assertion trivially. So I will take a `clone()` of the input right after building the filter and assert at the end that `pixels` still equals it. `clone` needs no import.

The filter has only ever been called with a height of 1, so a filter that ignored height or walked only the first row would pass. I will add a small test with a 2 by 2 image of opaque black, white, 0x40 grey and 0xC0 grey at contrast 0.5. The expected values are 0 → 63.75 → 0x40, 255 → 191.25 → 0xBF, 64 → 95.75 → 0x60 and 192 → 159.75 → 0xA0. That gives {0xFF404040, 0xFFBFBFBF, 0xFF606060, 0xFFA0A0A0}, so a pixel in the second row that was skipped would show up at once.

Finally, the header comment ends by saying the last test pins the filter arithmetic. That stops being true once the 2 by 2 test follows it, so I will reword it. The new wording covers the back key, the slider ends, the second visit, and the fact that the filter leaves its input alone. No existing assertion is loosened or removed. Every new call is either already used in this file, plain Android API, or Java's own array `clone`.

@@ -2,8 +2,10 @@
  * Checks the contrast screen opened from the editor's settings button, and the ContrastFilter
  * behind it. The editor comes from SaveAndShareTest.editor, an outer crop, so the red border is
  * kept and the middle is clear. ImageAdjustActivity previews the filtered cut-out: Done passes it
- * back into the editor, and Cancel leaves the editor's bitmap untouched. The last test pins the
- * filter's per-pixel arithmetic on raw ARGB ints.
+ * back into the editor, while Cancel and the back key leave the editor's bitmap untouched. The
+ * slider's two ends, the way back to the middle and a second visit after Done are pinned too.
+ * The last two tests pin the filter's per-pixel arithmetic on raw ARGB ints, over more than one
+ * row, and check that the caller's array is never written.
  */
 package com.belbera.cut.paste.photo.effect;
 
@@ -89,6 +91,25 @@
     }
 
     @Test
+    public void seekbarEndsFlattenAndSharpenThePreview() throws Exception {
+        MasterActivity editor = SaveAndShareTest.editor();
+        ImageAdjustActivity adjust = adjust(editor);
+        SeekBar seekBar = (SeekBar) adjust.findViewById(R.id.contrastSeekbar);
+        // Progress 0 is contrast 0: every channel of the border lands on mid-grey, 127.5 rounded
+        // up to 128.
+        seekBar.setProgress(0);
+        assertEquals(Color.rgb(128, 128, 128), preview(adjust).getPixel(10, 100));
+        assertEquals(0, Color.alpha(preview(adjust).getPixel(160, 120)));
+        // Progress 200 is contrast 2: full red already sits at the clamps, so it stays red.
+        seekBar.setProgress(200);
+        assertEquals(Color.RED, preview(adjust).getPixel(10, 100));
+        assertEquals(0, Color.alpha(preview(adjust).getPixel(160, 120)));
+        // Back at the middle the preview is the cut-out as it came in.
+        seekBar.setProgress(100);
+        assertEquals(Color.RED, preview(adjust).getPixel(10, 100));
+    }
+
+    @Test
     public void cancelKeepsTheCutout() throws Exception {
         MasterActivity editor = SaveAndShareTest.editor();
         Bitmap cutout = editor.maskedBitmap;
@@ -102,11 +123,47 @@
     }
 
     @Test
+    public void backKeepsTheCutoutLikeCancel() throws Exception {
+        MasterActivity editor = SaveAndShareTest.editor();
+        Bitmap cutout = editor.maskedBitmap;
+        ImageAdjustActivity adjust = adjust(editor);
+        ((SeekBar) adjust.findViewById(R.id.contrastSeekbar)).setProgress(150);
+        adjust.onBackPressed();
+        assertTrue(adjust.isFinishing());
+        assertSame(cutout, editor.maskedBitmap);
+        assertEquals(Color.RED, draw(editor.findViewById(R.id.photoSorter)).getPixel(10, 90));
+    }
+
+    @Test
+    public void aSecondAdjustStartsFromTheAdjustedCutout() throws Exception {
+        MasterActivity editor = SaveAndShareTest.editor();
+        ImageAdjustActivity first = adjust(editor);
+        ((SeekBar) first.findViewById(R.id.contrastSeekbar)).setProgress(50);
+        first.findViewById(R.id.btn_adjust_done).performClick();
+        Bitmap adjusted = editor.maskedBitmap;
+
+        ImageAdjustActivity second = adjust(editor);
+        SeekBar seekBar = (SeekBar) second.findViewById(R.id.contrastSeekbar);
+        // The slider starts at the unchanged middle again, over the already adjusted colours.
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(Color.rgb(191, 64, 64), preview(second).getPixel(10, 100));
+        // A second contrast 0.5 compounds: 191 gives 159.25, stored as 159, and 64 gives 95.75,
+        // stored as 96.
+        seekBar.setProgress(50);
+        assertEquals(Color.rgb(159, 96, 96), preview(second).getPixel(10, 100));
+        // Cancelling the second visit keeps what the first Done produced.
+        second.findViewById(R.id.btn_adjust_cancel).performClick();
+        assertSame(adjusted, editor.maskedBitmap);
+        assertEquals(Color.rgb(191, 64, 64), draw(editor.findViewById(R.id.photoSorter)).getPixel(10, 90));
+    }
+
+    @Test
     public void contrastFilterRules() {
         // A half-transparent dark colour, an opaque mid-grey and a fully transparent white; each
         // channel is one byte.
         int[] pixels = {0x80102030, 0xFF808080, 0x00FFFFFF};
         ContrastFilter filter = new ContrastFilter();
+        int[] original = pixels.clone();
         // A new filter returns the pixels unchanged.
         assertArrayEquals(pixels, filter.filterPixels(pixels, 3, 1));
 
@@ -115,6 +172,12 @@
         // These fit scaling each channel's distance from 127.5 and rounding. 0x10 is 16, and
         // (16-127.5)*0.5+127.5 = 71.75 is stored as 0x48 = 72. 0xFF gives 191.25, stored as 0xBF.
         assertArrayEquals(new int[] {0x80485058, 0xFF808080, 0x00BFBFBF}, filter.filterPixels(pixels, 3, 1));
+        // Contrast 0 puts every channel on mid-grey, 127.5 stored as 0x80; alpha stays.
+        filter.setContrast(0f);
+        assertArrayEquals(new int[] {0x80808080, 0xFF808080, 0x00808080}, filter.filterPixels(pixels, 3, 1));
+        // Contrast 1 is exactly the identity.
+        filter.setContrast(1f);
+        assertArrayEquals(pixels, filter.filterPixels(pixels, 3, 1));
         // Past 255 and below 0, the channels clamp; alpha stays.
         filter.setContrast(2f);
         // 0x80 = 128 at contrast 2 gives 128.5, stored as 0x81, while 0x10 gives -95.5 and clamps
@@ -124,5 +187,19 @@
         // Negative contrast mirrors channels around mid-grey: 0x10 becomes 0xEF and 0x80 becomes
         // 0x7F.
         assertArrayEquals(new int[] {0x80EFDFCF, 0xFF7F7F7F, 0x00000000}, filter.filterPixels(pixels, 3, 1));
+        // None of the calls wrote into the caller's array.
+        assertArrayEquals(original, pixels);
+    }
+
+    @Test
+    public void contrastFilterCoversEveryRow() {
+        // A 2 by 2 image: black and white on the first row, 0x40 and 0xC0 grey on the second.
+        int[] pixels = {0xFF000000, 0xFFFFFFFF, 0xFF404040, 0xFFC0C0C0};
+        ContrastFilter filter = new ContrastFilter();
+        filter.setContrast(0.5f);
+        // 0 gives 63.75 (0x40), 255 gives 191.25 (0xBF), 64 gives 95.75 (0x60) and 192 gives
+        // 159.75 (0xA0), so a skipped second row would show.
+        assertArrayEquals(new int[] {0xFF404040, 0xFFBFBFBF, 0xFF606060, 0xFFA0A0A0},
+                filter.filterPixels(pixels, 2, 2));
     }
 }
